The organization template grid gets only one chance to load. If that request fails, for example because the phone is offline when the screen opens, a toast appears and the grid stays empty for as long as the screen lives. Switching to settings, restoring the connection and coming back does not help.

Coming back to the screen after a failed load should fetch the templates again, as often as needed until they arrive. Once they have loaded, or while a request is still running, coming back must not send another one. Toasts and the contents of a loaded grid stay as they are.

The template request is written inline at the end of `initEvents`. Its `onSuccess` hands `response.getData()` to the adapter, while `onError` and `onFailure` do nothing beyond a long toast. Nothing records that the load went wrong, and nothing else in this code asks for the templates, so the outcome of that single call decides what the grid shows for the life of the activity instance.

That matters most in the ordinary offline case. The user opens the screen without a connection, sees the toast, leaves for the system settings, switches the network on and returns. Android normally keeps the same activity instance, so the setup probably does not run again, and the grid is still blank although the request would now succeed. The only ways to a filled grid are opening the screen afresh or having the system recreate it, and neither is something a user would guess.

The fitting moment for another attempt is `onRestart`. It runs when a stopped activity is about to be displayed again, and not on the first start, so it does not compete with the request from `initEvents`. `onResume` would also run during the first start, and again after a mere pause such as a dialog activity on top, which is more often than I want. Retrying in a loop from `onFailure` would repeat the toast and load the server while the phone is still offline.

I also consider an empty view in the adapter with a tap-to-retry text. It would need a new layout and wording, and I believe the adapter library counts a displayed empty view as an item. A test already compares `adapter.getItemCount()` with the number of stored `group_template_type` rows, so a change in what that count means is best avoided. Retrying on return leaves the count as the number of templates.

To call the request from two places I move it into a private `loadTemplates`, with two booleans. `templatesLoaded` becomes true only in `onSuccess`, after the data has been set. `templatesLoading` is set before the request goes out and cleared in all three callbacks. I set it before the call rather than after, so a callback that fires immediately cannot be overwritten by a late assignment. Plain fields are enough because the callbacks already touch the adapter and show toasts, so they probably arrive on the main thread, where `onRestart` runs too.

Take a first request that ends in `onFailure("timeout")`. Today the adapter holds 0 items, the user goes away and returns, no request is sent, and it still holds 0. With the new lines the failure clears `templatesLoading` and leaves `templatesLoaded` false, so the return sends `group_template_type` again; if the server answers with 9 templates, the grid shows 9. If the second attempt fails too, its message is toasted and the next return tries once more. Now take a first request that succeeds with 9 templates: returning sends nothing, before and after, and the 9 cells stay in place.

Two edge cases deserve a decision. A successful answer with an empty list counts as loaded, because the server has replied and there is nothing to recover from; asking again on every return would only hide that. A return while the first request is still pending is skipped by the loading flag, which avoids two overlapping answers. That relies on every request ending in one of the three callbacks, which the callback interface suggests but which is worth checking in the HTTP layer for cancelled calls.

A test should pin down four things: a failure followed by a restart sends a second request and fills the grid; two failures in a row still allow a third attempt; a success followed by a restart sends nothing; and a restart during a pending request sends nothing. The comments that describe `initEvents` as the only source of the request also need to mention the return path, so they remain true.

@@ -1,7 +1,8 @@
 /*
  * Shows a three-column grid of organization templates loaded from the server, and runs a chained
  * setup when the user leaves that may end on a trial screen. initEvents starts the template
- * request, and a successful response replaces the adapter's data. Tapping any cell opens
+ * request, and a successful response replaces the adapter's data. Until one has succeeded, each
+ * return to the screen starts the request again. Tapping any cell opens
  * WebViewActivity with a URL built from a constant, the stored access token and the status bar
  * height. The skip label and the back key both call checkTrialStatus. That method chains three
  * requests: group initialization, saving a card from stored user fields, then an info fetch that
@@ -44,8 +45,8 @@
     //页面返回
     public ImageView topReturn;
     /**
-     * Created in initViews. The template callback started in initEvents writes into it, so it must
-     * exist before that response arrives.
+     * Created in initViews. The callback of every template request writes into it, so it must
+     * exist before the first response arrives.
      */
     public OrganizationAdapter adapter;
     public RecyclerView recyclerView;
@@ -53,6 +54,15 @@
     public TextView skipView;
     //返回
     public TextView titleView;
+    /**
+     * True once a template request has succeeded, even with an empty list. No further request is
+     * sent after that.
+     */
+    private boolean templatesLoaded;
+    /**
+     * True from the start of a template request until one of its callbacks runs.
+     */
+    private boolean templatesLoading;
 
     @Override
     public int getLayoutId() {
@@ -101,22 +111,35 @@
                 checkTrialStatus();
             }
         });
-        // On success the response list replaces all cells. On error or failure only a long toast
-        // is shown, and the grid stays as it was.
+        loadTemplates();
+    }
+
+    //加载组织模板，已加载或正在加载时不重复请求
+    private void loadTemplates() {
+        if (templatesLoaded || templatesLoading) {
+            return;
+        }
+        templatesLoading = true;
+        // On success the response list replaces all cells. On error or failure a long toast is
+        // shown, the grid stays as it was, and the next return to the screen may try again.
         HttpGetMessage.getInstance().Organization("group_template_type", new ModelCallback<OrganizationBean>() {
             @Override
             public void onSuccess(OrganizationBean response) {
+                templatesLoading = false;
                 adapter.setNewData(response.getData());
                 adapter.notifyDataSetChanged();
+                templatesLoaded = true;
             }
 
             @Override
             public void onError(String msg) {
+                templatesLoading = false;
                 ToastUtil.toastLongMessage(msg);
             }
 
             @Override
             public void onFailure(String msg) {
+                templatesLoading = false;
                 ToastUtil.toastLongMessage(msg);
             }
         });
@@ -124,6 +147,14 @@
 
     @Override
     public void handleIntent(Intent intent) {
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // The user may have left to restore the connection after a failed load. This does nothing
+        // when the templates are already there or still on their way.
+        loadTemplates();
     }
 
     //初始化分组并保存名片后检查试用状态
